When the reservation detail screen is asked to load a different service id, it keeps showing the previous reservation until the first result for the new one arrives. The trip details and the waiting time both stay behind, so a slow or failing load leaves one reservation's data under another's name. Switching to another service id should put the details and the waiting time back to their starting values straight away. Loading the same id again should keep what is on screen, and the first load should behave as it does today. The separate loading, error and optional values are not part of this.

loadTrip asks for the call flow of the given service id, cancels the job it finds in the job field, and goes on to start a new chain. Cancelling stops further results from the old load, but it does nothing about results that have already landed. As the class comment says, mutableState is updated when a result goes through LoadTripCoroutine, so between the cancel and the first new result it still holds whatever the last reservation left there. Nothing in loadTrip compares the new id with the one before it, and nothing in the class remembers that earlier id.

Take loadTrip("A") that has delivered its details, with mutableWaitingTime at 300000, followed by loadTrip("B"). Today the job for A is cancelled, yet the state still describes A and the waiting time still reads 300000 until something for B overwrites them. If B is slow, the user reads A's data on B's screen. If B fails, it is probably worse: ErrorCoroutine works on mutableState too, so the failure is likely recorded on top of A's details. With the new lines, the same second call sees that "A" differs from "B", writes a new ViewModelState and a waiting time of 0, and only then starts loading B.

The view model needs to know which id its current values belong to, so I keep the id from the latest loadTrip in a private loadedServiceId field. I could instead reset on every loadTrip, which needs no field at all, but then a repeated load of the same reservation would blank a screen whose content is still right. With loadTrip("A") followed by loadTrip("A"), the comparison finds equal ids, skips the reset and leaves the details and the waiting time in place, just as today. Reading the id out of the state would depend on what ViewModelState carries, and before any result arrives there may be no id in it.

The first load needs its own condition. loadedServiceId is null until loadTrip has run once, and in that case I leave the holders alone. They normally hold their starting values then anyway, and if some other code has set a waiting time before the first load, wiping it would be a change nobody asked for. Going from A to B and back to A resets twice, which is right, because by the second switch the values belong to B.

Order matters in loadTrip. The reset comes after the previous job is cancelled, so that job is already told to stop when the holders are emptied, and before the new chain is built, so it cannot wipe out a result for the new id. The call flow is still requested first, as now; if that request throws, the old job, the old values and the remembered id all stay together. Cancellation is cooperative, so this relies on loads being handled on one thread, which is probably the main thread.

I limit the reset to mutableState and mutableWaitingTime, because those are what a user would read as facts about the wrong trip. The loading flag has its own setter, and ReservationDetailProvider calls setLoading(false) itself, so touching the flag from loadTrip could fight with that caller. The error holder and the two optional values are separate from the load results described in the class comment, so I leave them alone rather than guess what their writers expect.

One collaborator deserves a check. ReservationDetailTask takes both job and mutableWaitingTime from the view model, so it probably writes the waiting time as well. If it can still write a value for the old trip after that trip's job is cancelled, it could put a stale number back after the reset. That would be a matter for that class; neither field changes its name or type here, so it keeps working against them as before.

A test should load one id, put a non-default state and a waiting time such as 300000 into the holders, then load a second id whose flow emits nothing, and expect a waiting time of 0 and a blank state at once. A second case should repeat the same id and expect both values untouched. A third should set a waiting time before the very first load and expect it to survive.

@@ -3,7 +3,9 @@
  * loading, waiting time, error, two optional values and an event stream, and pairs each with a
  * wrapper built from it. loadTrip joins session-store data with the call flow for a service id.
  * Each result goes through LoadTripCoroutine to update mutableState, and failures go through
- * ErrorCoroutine. The running job is kept so that a later loadTrip or d can cancel it.
+ * ErrorCoroutine. The running job is kept so that a later loadTrip or d can cancel it. When
+ * loadTrip is called for another service id, the detail state and the waiting time go back to
+ * their starting values first, so that one trip's data is never shown for another.
  */
 package app.reservation.detail;
 
@@ -41,6 +43,11 @@
      * The current load. loadTrip cancels it before starting a new one, and d cancels it.
      */
     public u1_2 job;
+    /**
+     * The service id given to the latest loadTrip, or null before the first one. It tells which
+     * trip the values in mutableState and mutableWaitingTime belong to.
+     */
+    private String loadedServiceId;
     public final s1_2 mutableError;
     public final g1_2 mutableEvents;
     public final s1_2 mutableState;
@@ -98,6 +105,11 @@
         }
     }
 
+    /**
+     * Starts loading the trip with the given service id and cancels the load before it. Loading
+     * the same id again keeps the current values until new results arrive. Loading another id
+     * clears them at once.
+     */
     public final void loadTrip(String serviceId) {
         serviceId.getClass();
         u callFlow = ((RemoteClient) this.tripEventLogger).flowOf(serviceId);
@@ -105,11 +117,29 @@
         if (previousJob != null) {
             previousJob.i(null);
         }
+        // This has to follow the cancel above, so that the old load is already stopped when its
+        // values are cleared. Before the first load there is no earlier trip to clear.
+        String previousServiceId = this.loadedServiceId;
+        if (previousServiceId != null && !previousServiceId.equals(serviceId)) {
+            clearTripValues();
+        }
+        this.loadedServiceId = serviceId;
         // Session-store values mapped by MappedFlow are joined with callFlow through CombineLambda
         // and moved to the dispatcher taken from remoteConfig. Each pair is then handled by
         // LoadTripCoroutine variant 1, and failures are handled by ErrorCoroutine variant 1. The
         // chain is started in the scope from androidx.lifecycle.b1_2.g.
         this.job = h1_2.v(new u(new u(h1_2.t(q10.h_2.k0(new MappedFlow(((TaskQueueAdapterImpl) this.tripRepository).sessionStore, 28), new CombineLambda(), callFlow), ((CoroutineDispatchers) this.remoteConfig).dispatcher), new LoadTripCoroutine(this, null, 1), 3), new ErrorCoroutine(this, null, 1)), androidx.lifecycle.b1_2.g(this));
+    }
+
+    /**
+     * Puts the detail state and the waiting time back to the values the constructor gives them.
+     * The loading, error and optional holders are left alone.
+     */
+    private void clearTripValues() {
+        s1_2 stateFlow = this.mutableState;
+        stateFlow.h(null, new ViewModelState());
+        s1_2 waitingTimeFlow = this.mutableWaitingTime;
+        waitingTimeFlow.h(null, Long.valueOf(0L));
     }
 
     public final void setLoading(boolean isLoading) {
